Tapping one of the other-app icons always opens the store page, even when that app is already installed on the device. That is a wasted detour for the user. When the app is installed, tapping its icon should start it directly. When it is not installed, the store page should open as it does today.

Today a tap on any of the icons reaches openAppInMarket. That method starts the intent from getOtherAppIntent, which points at the market: address. If no activity handles that, it retries with the web store address. Nothing checks whether the package in MARKET_IDS is already present. So a user who already has com.calrira.wordsearch installed still lands on its store page. From there they have to press Open to get into the game.

The platform can already answer this. The context's package manager has getLaunchIntentForPackage, which returns the launch intent of an installed package, or null when the package is absent or has no launcher activity. I put this lookup in a small protected helper next to openAppInMarket. Subclasses can override it the same way they can override getOtherAppIntent.

I considered hiding installed apps in init instead. That would change the layout and leave gaps in a row of three icons, so launching is the less disruptive choice. I keep the method name openAppInMarket because subclasses may override or call it. Only its behaviour grows, and the header comment that says a tap opens the store page is reworded to match.

The launch intent gets FLAG_ACTIVITY_NEW_TASK. This matches how the store intent is started on older versions. It also means the call works even if the view's context is not an activity. If starting the launch intent still throws ActivityNotFoundException, for example because the package is being removed, the code falls through to the existing store path. A null launch intent skips straight to that path.

Example: with com.calrira.wordsearch installed, a tap on imageview_app_01 now starts that app's launcher activity. Before, it opened market://details?id=com.calrira.wordsearch. With com.calrira.seamemorykidsgame not installed, a tap on imageview_app_03 gets null from the lookup and opens the market address as before, then the web address if needed.

A test should stub the package manager to cover three cases: a non-null launch intent, a null one, and a launch that throws.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that inflates three image views, gives each an app icon and opens that app's store
- * page when it is tapped. The arrays are parallel: index i pairs an image view id, an icon and a
+ * LinearLayout that inflates three image views, gives each an app icon and, when it is tapped,
+ * starts that app if it is installed or opens its store page otherwise. The arrays are parallel:
+ * index i pairs an image view id, an icon and a
  * package id, so all must hold NUMBER_OF_APPS entries in the same order. A tap first tries a
  * market: link and, if no activity handles it, retries with a web store address.
  */
@@ -83,7 +84,29 @@
 		}
 	}
 	
+	protected Intent getInstalledAppIntent(Context context, String id) {
+		// Null when the package is not installed or has no launcher activity.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(id);
+		
+		if(intent != null)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		return intent;
+	}
+	
 	protected void openAppInMarket(Context context, String id) {
+		Intent launchIntent = getInstalledAppIntent(context, id);
+		
+		// An app that is already installed is started directly instead of showing its store page.
+		if(launchIntent != null) {
+			try {
+				context.startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Fall through to the store page below.
+			}
+		}
+		
 		try {
 			context.startActivity(getOtherAppIntent(id, false));
 		} catch (ActivityNotFoundException e) {
